A search result whose address is neither text nor an array breaks the POI list. If the address is a JSON null, a JSON object or absent, drawing the row throws, and tapping a child place with such an address throws too. One incomplete result should not take down the address picker. Such a place should be treated as having no street text: the row and the reported detail show only the remaining parts, and a child reports just its name. Results with a text address or an array address must look and report exactly as they do today.

The address arrives as a JsonElement, and the present code sorts it into two kinds: an array, which is skipped, and everything else, on which getAsString is called. That second group is too wide. A JsonElement can also be a JsonNull or a JsonObject, and for both of those getAsString throws UnsupportedOperationException. If the key is missing from the response altogether, the getter probably returns a plain Java null, and then the isJsonArray call itself fails with a NullPointerException.

The same test is written out in three places: the row tap, the row binding and the child tap. Binding is the worst of them, because it runs as soon as the row scrolls into view. The user does not need to touch the bad result; it only has to be among the ones drawn. The child tap is the other one a user can reach, since a child's address is first read in this class when onItem is called. The row tap has the same flaw but normally sits behind the binding, which would already have thrown.

The cause is that the condition asks the wrong question. What matters to all three places is whether the address has text to offer, and the code asks whether it is not an array. Gson has a direct answer in isJsonPrimitive, which is true for strings, numbers and booleans, the values on which getAsString always succeeds. Turning the check round to accept the one good kind covers objects and JSON null together, with no list of bad kinds to maintain.

I could add an isJsonNull check beside each isJsonArray check. That would leave objects throwing and would spread a longer condition over three copies. I could also catch the exception around getAsString, but that hides a perfectly predictable case behind error handling, and it would start accepting arrays with a single element, because Gson returns the text of the sole element there. Today such an array contributes nothing, and I want that to stay.

So I put the question in one small private method, hasText, and let it answer false for an absent address as well. The row binding and the row tap also build the same joined string separately, and a comment in the binding promises that the two agree. I move that joining into a second private method, joinAddress, used by both. The promise then holds by construction, and a later correction to the rule cannot reach one and miss the other.

Take a result with getPname "P", getAdname "D" and a JSON null address. Under the present lines the binding sees that it is not an array, calls getAsString and throws. Under the new ones hasText is false, the row shows "PD", and a tap reports "PD" as the detail. With the address "S" both versions show and report "PDS", and with an empty array both give "PD".

For a child named "X" whose address is a JSON object, the present onItem throws on the tap; afterwards it reports "X" as both name and detail, which is what an array address already gives. With address "Y" the detail remains "XY". I start the child's detail from the name itself and append only when there is text, instead of always concatenating a possibly empty string. That way a child without a name and with an array address still passes the name on untouched, not turned into the word "null".

Some things I deliberately leave alone. The region parts are joined exactly as before, with no separator, and the name and location are passed on as they are. A number or boolean address keeps its text form, because both are primitives and getAsString already handled them. The listener interface keeps its signature, so AddressActivity, which implements it and constructs the adapter with itself as the listener, needs no change. The only difference it can notice is that it now receives a selection where an exception used to occur.

The comments need attention as well. The class header says only an array address is left out, which would no longer be the whole rule, and the child comment says the same in smaller form. Both should speak of an address without text. JsonElement is still needed as a type by the two private methods, so the imports stay as they stand.

A test should pin the address kinds against the three outputs: string, number, empty array, single-element array, object, JSON null and absent. For a row, I would check that the bound text and the detail given to the listener are equal in every case, and that they equal the region parts alone for the last five. For a child, I would call onItem directly and check that the detail is the name, or the name followed by the text. The single-element array deserves its own case, since it is the one a looser check would quietly change.

@@ -3,8 +3,9 @@
  * and the street text, and a three-column grid of child places. Tapping a row or a child reports a
  * name, a detail string and a location string to OnPoiSelectedListener. The adapter is itself the
  * ItemCallback for every nested PoiChildAdapter, so child taps come back through onItem. The
- * address is a JsonElement that may be an array; in that case its text is left out of both the
- * shown address and the reported detail.
+ * address is a JsonElement whose text is used only when it is a plain value; an array, an object,
+ * a JSON null or an absent address adds nothing to either the shown address or the reported
+ * detail.
  */
 package app.travel.address;
 
@@ -64,15 +65,7 @@
             }
             PoisBean poisBean = pois.get(position);
             if (listener != null && poisBean != null) {
-                JsonElement address = poisBean.getAddress();
-                // 地址为 JSON 数组时不拼接详细地址
-                if (!address.isJsonArray()) {
-                    // The detail is getPname() + getAdname() + the address text joined with no
-                    // separator.
-                    listener.onPoiSelected(poisBean.getName(), poisBean.getPname() + poisBean.getAdname() + address.getAsString(), poisBean.getLocation());
-                } else {
-                    listener.onPoiSelected(poisBean.getName(), poisBean.getPname() + poisBean.getAdname(), poisBean.getLocation());
-                }
+                listener.onPoiSelected(poisBean.getName(), joinAddress(poisBean), poisBean.getLocation());
             }
         }
     }
@@ -81,13 +74,8 @@
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
         PoisBean poisBean = pois.get(position);
         holder.binding.nameText.setText(poisBean.getName());
-        // The street stays empty for an array address, so the row shows the same text that a tap
-        // reports as the detail.
-        String street = "";
-        if (!poisBean.getAddress().isJsonArray()) {
-            street = poisBean.getAddress().getAsString();
-        }
-        holder.binding.addressText.setText(poisBean.getPname() + poisBean.getAdname() + street);
+        // The row shows the same text that a tap reports as the detail.
+        holder.binding.addressText.setText(joinAddress(poisBean));
         // A fresh child adapter is built on each bind; passing this routes child taps to onItem
         // below.
         PoiChildAdapter adapter = new PoiChildAdapter(context, poisBean.getChildren(), this);
@@ -103,13 +91,36 @@
     public void onItem(final int position, final PoisChild t) {
         if (listener != null && t != null) {
             // For a child the detail is its own name followed by its address text, e.g. name "X"
-            // and address "Y" give "XY"; an array address leaves the detail equal to the name.
-            if (!t.getAddress().isJsonArray()) {
-                listener.onPoiSelected(t.getName(), t.getName()+ t.getAddress().getAsString(), t.getLocation());
-            } else {
-                listener.onPoiSelected(t.getName(), t.getName(), t.getLocation());
+            // and address "Y" give "XY"; an address without text leaves the detail equal to the
+            // name.
+            String detail = t.getName();
+            if (hasText(t.getAddress())) {
+                detail += t.getAddress().getAsString();
             }
+            listener.onPoiSelected(t.getName(), detail, t.getLocation());
         }
+    }
+
+    /**
+     * Joins getPname(), getAdname() and the address text with no separator. An address without
+     * text is left out.
+     */
+    private static String joinAddress(PoisBean poisBean) {
+        String detail = poisBean.getPname() + poisBean.getAdname();
+        JsonElement address = poisBean.getAddress();
+        // 地址不是普通文本时不拼接详细地址
+        if (hasText(address)) {
+            detail += address.getAsString();
+        }
+        return detail;
+    }
+
+    /**
+     * Only a JSON primitive has text to show. Objects and JSON null throw on getAsString, and
+     * arrays are skipped even when they hold a single element.
+     */
+    private static boolean hasText(JsonElement address) {
+        return address != null && address.isJsonPrimitive();
     }
 
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
